The crop frame shows only a dimmed surround and a white border, so there is nothing inside it to help line up the subject. Callers should be able to turn on a rule-of-thirds grid inside the frame. It should stay off by default so the current look does not change.

Right now onDraw does two things. It fills everything outside cropViewRect with dimPaint, using a path whose inner rectangle winds the other way so it is left as a hole. Then it strokes cropViewRect with framePaint. The frame's inside stays empty. When a user crops a photo, the usual aid is a pair of lines at one third and two thirds in each direction, and this overlay cannot show them. The overlay already owns the frame geometry, so drawing guides inside that rectangle belongs here and not in the image view.

I want the grid to follow cropViewRect exactly. So I compute its lines at draw time from the rectangle's width, height, left and top, and do not cache positions. cropViewRect is already recomputed on every size or ratio change that leaves room for a frame and followed by invalidate(), so the grid tracks the frame for free. The grid gets its own Paint, set up in the constructor the same way framePaint is. It is a thinner, half-transparent white stroke, 1dp against the border's 2dp, so it reads as a guide and not a second border. A public setter stores the flag and calls invalidate() so a toggle shows at once. The flag defaults to false, so existing callers such as UCropView draw exactly what they draw today.

Before layout cropViewRect is empty, so the grid lines collapse to zero length and draw nothing visible. That is harmless. The lines are drawn after the border, at interior positions, and run from edge to edge, so their ends lie on top of the frame edge. A test should pin down the default (no grid), and it should check that with the grid on the four lines sit at the third points of the current rectangle, including after a new aspect ratio.

Take a 1000x800 view at density 1 with ratio 1. The frame is 768x768 at left 116, top 16. Today only the border is drawn. With the grid on, vertical lines appear at x = 372 and x = 628, running from y 16 to 784. Horizontal lines appear at y = 272 and y = 528, running from x 116 to 884.

@@ -30,6 +30,8 @@
     private final int margin;
     private float targetAspectRatio = 1f;
     private Runnable onCropRectChanged;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCropGrid = false;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -42,6 +44,17 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether to draw rule-of-thirds guide lines inside the frame. Off by default.
+     */
+    public void setShowCropGrid(boolean showCropGrid) {
+        this.showCropGrid = showCropGrid;
+        invalidate();
     }
 
     /**
@@ -113,5 +126,15 @@
         outside.addRect(cropViewRect, Path.Direction.CCW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropViewRect, framePaint);
+        if (showCropGrid) {
+            float thirdWidth = cropViewRect.width() / 3f;
+            float thirdHeight = cropViewRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = cropViewRect.left + thirdWidth * i;
+                float y = cropViewRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint);
+                canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, gridPaint);
+            }
+        }
     }
 }
